The pager can only move one row per paint, forward or back. A reader who wants the next or previous screen has to send ten single-row moves at the default font, and each one redraws the screen. Callers need a way to turn a whole page at once: forward so that the next screen starts right after the old bottom row, and back by a screen's worth of rows. Paging forward should stop at the end of the text so the last page stays filled. Paging back should stop at the beginning. The existing directions 1, -1 and 0 must behave exactly as they do now.

Today `paint` draws every row of `lineRanges` and then moves the table according to `direction`. With 1, the forward loop walks the rows. Each row whose end is at or before `textLength` takes the next row's range, and the last row gets `computeRange(lineRanges[p][0], lineRanges[p][1])`, which is the row that begins where the old last row ended. With -1, every row moves down one and row 0 becomes `lineBounds(lineRanges[1][0])`, the line that ends where the old top row began. Any other value leaves the table alone. Either way the move is exactly one row, so turning a screen means repeating the call `lineRanges.length` times. The class lays out one screen of rows, yet it has no page-sized step.

The simplest sound way to add one is to reuse the two row moves as they are, without writing a second layout path. I am pulling the body of the `direction == 1` branch into a private `shiftForward` and the body of the `direction == -1` branch into a private `shiftBack`. Their statements stay unchanged and their comments move into the method docs. The one-row branches then call them, so 1 and -1 keep their present behaviour step for step. Two new directions, `PAGE_FORWARD` = 2 and `PAGE_BACK` = -2, are public constants so the reader code can name them. Every other value still falls through every branch and moves nothing.

`pageForward` repeats `shiftForward` up to `lineRanges.length` times. Before each step it checks whether the bottom row already ends at or beyond `textLength`, and if so it stops. Without that check, paging near the end would keep calling `computeRange` on a row that already ends at `textLength`. The search for a following space from `textLength + 1` finds none, so each new row comes back empty. The last page would then show a few lines at the top and blank rows below. With the check, the final page forward leaves the last full screen in place, and a further page forward does nothing.

`pageBack` repeats `shiftBack` up to the same count and stops as soon as the top row starts at 0. The one-row move never stops there. At the top it asks `lineBounds(0)`, which returns {0, 0}, and so it pushes empty rows in above the text. For a single row that is existing behaviour and I leave it alone. For a page it would mean that paging back from the second screen could show a top half of blanks, so the stop matters.

I also considered computing the next page in one go: set row 0 to `computeRange` of the old bottom row and clear the rest so the fill loop in `paint` lays them out again. That does not work. The fill loop only runs while `layoutDone` is 0, and once the first layout finishes it stays 1, so clearing rows would leave them at [0, 0] for good. Resetting `layoutDone` from a page move would also change how later one-row moves treat rows that start at 0. Repeating the existing row moves avoids both problems. They cost the same `computeRange` and `lineBounds` calls that ten separate paints would make, but without ten redraws.

Here is a worked example with a baseline of 15, which gives `lineHeight` 20 and ten rows. Say the rows are [0,12], [12,25], and so on up to row 9 at [110,123], with `textLength` 5000. Under the present code, direction 2 moves nothing and the next screen is the same. Under the new code, the first nine shifts bring the old row 9 to the top. The tenth shift turns it into `computeRange(110, 123)`, a range starting at 123. The next paint therefore starts exactly where the old screen stopped, with no repeated and no skipped line.

Near the end, suppose `textLength` is 5000 and the bottom row is [4980,5000]. Today direction 1 would still shift it up and append an empty row. With direction 2, `pageForward` sees that 5000 is at least `textLength` before its first step and returns, so the screen stays as it is. If the bottom row were [4900,4930], the page move would advance row by row until a bottom row reaches 5000 and then stop. The screen then ends on the text's last row.

Going back is less exact. `lineBounds` breaks lines from the right, stepping back through spaces while the text still fits, while forward layout breaks from the left. A page back from the screen starting at 123 can therefore produce row boundaries that differ from the original [0,12], [12,25] layout, even though the same text comes back into view. That matches what ten -1 calls would do today, so I am not trying to change it. Since `findBackward` never inspects the character at index 0, the first row reached this way may start at the first space. The next step back then yields a row starting at 0, and `pageBack` stops there.

Size discovery interacts with the forward stop. While `sizeUnknown` is true, `textLength` grows as `loadText` slides the window. `computeRange` loads the window for positions near its right edge before searching, so `textLength` normally runs ahead of every row end. A bottom row ending exactly at `textLength` should then only happen at the real end of the text, where the no-space branch sets `range[1] = textLength`. That is probably so, but it still has to be checked against a text longer than one window.

The move still happens after drawing, as for 1 and -1, so the effect of a page move shows on the following paint. The reader code currently passes `scrollDirection` straight through, so it keeps working unchanged. It can use the new constants once its key handling wants page turns. `morePages` is computed before the move, as it is now, and I do not touch it. `open`, `lineRanges`, `getLine` and the fields the tests read keep their names and meaning.

The class comment says `paint` shifts the table one row forward or back. I am extending it to mention the page directions so it stays true. The comments that sat inside the two branches move with the code into the docs of the new helpers, and their wording still describes those statements exactly.

A test should open a text longer than one screen and paint once with 0 to lay it out. It should then record the end of the bottom row and paint with `PAGE_FORWARD`. The new row 0 must start at that recorded end, and the table must differ from what a single 1 gives. On a short text whose last row already ends at `textLength`, `PAGE_FORWARD` must leave every range unchanged. After paging forward once and then painting with `PAGE_BACK`, row 0 must start at 0 or at most at the first space, and a second `PAGE_BACK` must change nothing. Directions 1 and -1 should give the same tables as before.

@@ -2,7 +2,8 @@
  * Lays out and draws a text one screen of rows at a time, reading it through a sliding window of
  * characters instead of all at once. open resets the state, reads the first window and sizes the
  * row table; paint fills rows still unset with computeRange, draws them, then shifts the table one
- * row forward or back. Positions are absolute in the text, and loadText moves the window in
+ * row forward or back for directions 1 and -1, or a whole page for PAGE_FORWARD and PAGE_BACK.
+ * Positions are absolute in the text, and loadText moves the window in
  * chunkSize steps so the requested position stays at least windowMargin from its edges; buffer
  * indexes are position minus bufferOffset.
  */
@@ -36,6 +37,13 @@
     int reserved = 0;
 
     public int selectedLine = 0;
+
+    /**
+     * Directions for paint that move the row table by up to one page of rows instead of one row;
+     * 1 and -1 still move a single row.
+     */
+    public static final int PAGE_FORWARD = 2;
+    public static final int PAGE_BACK = -2;
 
     int[][] cache = new int[10000][2];
 
@@ -184,28 +192,46 @@
 
         // shift text
         if (direction == 1) {
-            // Moving forward drops the top row: rows still inside the text move up one and the
-            // last gets a new range starting where it ended. The loop stops at the first row that
-            // runs past textLength.
-            for (int p = 0; p < lineRanges.length; p++) {
-                if (lineRanges[p][1] <= textLength) {
-                    if (p < lineRanges.length - 1) {
-                        lineRanges[p] = lineRanges[p + 1];
-                    } else
-                        lineRanges[p] = computeRange(lineRanges[p][0], lineRanges[p][1]);
-                } else
-                    break;
-            } // for
+            shiftForward();
         } // if
         else if (direction == -1) {
-						// Moving back shifts every row down one and rebuilds row 0 as the line
-						// that ends where the old top row began.
-						int p;
-            for (p = lineRanges.length - 1; p > 0; p--) {
-                lineRanges[p] = lineRanges[p - 1];
-            } // for
-						lineRanges[0] = lineBounds(lineRanges[1][0]);
+            shiftBack();
         } // end if
+        else if (direction == PAGE_FORWARD) {
+            pageForward();
+        } // end if
+        else if (direction == PAGE_BACK) {
+            pageBack();
+        } // end if
+    }
+
+    /**
+     * Moving forward drops the top row: rows still inside the text move up one and the last gets
+     * a new range starting where it ended. The loop stops at the first row that runs past
+     * textLength.
+     */
+    private void shiftForward() {
+        for (int p = 0; p < lineRanges.length; p++) {
+            if (lineRanges[p][1] <= textLength) {
+                if (p < lineRanges.length - 1) {
+                    lineRanges[p] = lineRanges[p + 1];
+                } else
+                    lineRanges[p] = computeRange(lineRanges[p][0], lineRanges[p][1]);
+            } else
+                break;
+        } // for
+    }
+
+    /**
+     * Moving back shifts every row down one and rebuilds row 0 as the line that ends where the old
+     * top row began.
+     */
+    private void shiftBack() {
+        int p;
+        for (p = lineRanges.length - 1; p > 0; p--) {
+            lineRanges[p] = lineRanges[p - 1];
+        } // for
+        lineRanges[0] = lineBounds(lineRanges[1][0]);
     }
 
     /**
@@ -508,4 +534,25 @@
         }
         return fileLoader.text;
     }
+
+    /**
+     * Moves the row table forward by up to one page of rows. It stops early once the bottom row
+     * reaches textLength, so the last page stays filled instead of scrolling into empty rows.
+     */
+    private void pageForward() {
+        for (int n = 0; n < lineRanges.length; n++) {
+            if (lineRanges[lineRanges.length - 1][1] >= textLength) break;
+            shiftForward();
+        } // for
+    }
+
+    /**
+     * Moves the row table back by up to one page of rows, stopping once the top row starts at 0.
+     */
+    private void pageBack() {
+        for (int n = 0; n < lineRanges.length; n++) {
+            if (lineRanges[0][0] <= 0) break;
+            shiftBack();
+        } // for
+    }
 }
